On the community detail screen, every comment result goes through the same work on the main thread, even when a load-more past the last page brings nothing. The list is still asked to update for zero comments, and each page's cells are collected in a structure that allocates per entry and suits indexed reading badly. Users who keep pulling at the end of a thread pay for updates that change nothing. Please make handling a comment page cheaper, and leave the list alone when a later page is empty. What the screen shows, and when the loading indicators stop, must stay the same.

The path that repeats on this screen is the comment observer. It runs once for each page result, so every refresh and every load-more ends there, probably on the main thread just as the user is scrolling. Whatever it does per page is paid again and again in a long thread, which makes it the right place to save work.

Two costs stand out. The first is at the bottom: when mPage is not 1, the observer calls mAdapter.addItems(cells, true) without asking whether cells holds anything. A null or empty later page therefore still reaches the adapter with an empty list. The true argument probably asks the adapter to notify the RecyclerView, and depending on how it notifies, that can mean a layout pass or a full rebind of the visible items for no change at all. This is also the case a user triggers most easily, by pulling again at the end of the comments.

The second cost is how cells is built. It is a LinkedList, so each comment costs a node object on top of its CommentCell, and the nodes are scattered in memory. If replaceItems keeps the list it is given instead of copying it, which still has to be checked, every lookup by position while scrolling would also walk the nodes. An ArrayList is no worse in either case: a copy out of it is a plain array copy, and a lookup is direct. The final size is known before the first cell is made, so the backing array can be allocated once.

I take the number of comments once, treating null as 0, and let that number drive the capacity, the branch that builds cells and the decision to append. On page 1 the list holds the carried-over topic cell plus either the comments or one EmptyCell, so the capacity is the larger of the count and 1, plus 1. On a later page it is just the count. The loop becomes an enhanced for over baseCells, which reads the entries in the same order and does not depend on the incoming list being quick to index. mData is handed to the same adapter, so it becomes an ArrayList as well and the LinkedList import has no remaining purpose.

Two values show the difference. Take page 2 with a null result: today an empty LinkedList is created and addItems is called with it, then refreshCompleted runs. Afterwards the count is 0, the capacity is 0, no cell is built, addItems is skipped and refreshCompleted still runs. Take page 1 with 20 comments and the topic already in place: today that is 21 linked nodes; afterwards it is one array of 21 slots, filled exactly, with the same cells in the same order.

I considered returning from the observer as soon as a later page turns out empty. That would need a second refreshCompleted call, and forgetting it in a later change would leave the load-more indicator spinning. Putting the condition on the append branch keeps a single exit, and the indicators stop for every result as they do now. I also leave the page counter alone: stopping it at the end of the thread would change which requests go out, and that is a different question from the cost of handling a result.

The edge cases sit mostly on page 1. A null or empty first page must still replace the list, because an earlier set of comments has to give way to the empty cell; the condition on the count therefore applies only to the append. With a count of 0 the capacity there is 2, enough for the topic and the EmptyCell. If the topic has not arrived yet, one slot stays unused, which is harmless. Inserting the topic at index 0 shifts nothing, since the list is empty at that moment.

A test should pin down that an empty and a null result on page 2 leave the adapter's items as they were, send no adapter notification, and still finish the refresh and load-more states. It should also check that three comments on page 2 are appended in order, and that page 1 gives the topic followed by its comments, or by a single empty cell when there are none.

@@ -43,7 +43,7 @@
 import com.telvalix.shrmt.android.ui.widget.XStateSwitchTextView;
 import com.telvalix.shrmt.databinding.ActivityCommunityDetailsBinding;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailsActivity extends BaseActivity<ActivityCommunityDetailsBinding, CommunityDetailsViewModel> {
@@ -56,10 +56,10 @@
      * Holds only topic cells; each topic event adds one, and the whole list is handed to the
      * adapter at index 0.
      */
-    private List<BaseCell> mData = new LinkedList<>();
+    private List<BaseCell> mData = new ArrayList<>();
     /**
      * 1-based page of comments last requested; the comment observer reads it to choose between
-     * replacing and appending.
+     * replacing and appending. An empty page after the first does neither.
      */
     private int mPage = 1;
     /**
@@ -126,7 +126,12 @@
         mViewModel.mArticleCommentData.observe(this, new Observer<List<CommentRecordsEntity>>() {
             @Override
             public void onChanged(List<CommentRecordsEntity> baseCells) {
-                List<BaseCell> cells = new LinkedList<>();
+                int commentCount = baseCells == null ? 0 : baseCells.size();
+                // Sized once for everything the page can hold, so the list never grows while it is
+                // filled: page 1 holds the topic cell plus the comments or the single empty cell,
+                // a later page only its comments.
+                int capacity = mPage == 1 ? Math.max(commentCount, 1) + 1 : commentCount;
+                List<BaseCell> cells = new ArrayList<>(capacity);
 
                 // On page 1 the current first item, the topic cell, is carried over so replacing
                 // the comments keeps it at position 0.
@@ -135,14 +140,12 @@
                     cells.add(0, topCell);
                 }
 
-                // On pages after the first, a null or empty result adds nothing, and the list
+                // On pages after the first, a null or empty result builds no cell, and the list
                 // stays as it was.
-                if (baseCells != null && baseCells.size() > 0) {
-                    for (int i = 0; i < baseCells.size(); i++) {
-                        CommentRecordsEntity entity = baseCells.get(i);
+                if (commentCount > 0) {
+                    for (CommentRecordsEntity entity : baseCells) {
                         // Every comment cell shares the one like listener, mOnItemClickListener.
-                        CommentCell commentCell = new CommentCell(entity, mOnItemClickListener);
-                        cells.add(commentCell);
+                        cells.add(new CommentCell(entity, mOnItemClickListener));
                     }
                 } else if (mPage == 1) {
                     // A null or empty first page shows a single empty cell below the topic.
@@ -154,7 +157,9 @@
                     // Example: three comments on page 1 give the full list topic, c1, c2, c3;
                     // three comments on page 2 are appended after whatever is already shown.
                     mAdapter.replaceItems(cells, true);
-                } else {
+                } else if (commentCount > 0) {
+                    // An empty page past the end has nothing to append, so the adapter is only
+                    // called, and the list only updated, when comments arrived.
                     mAdapter.addItems(cells, true);
                 }
                 refreshCompleted();
